The comment dialog tells people a comment is limited to 200 characters, but nothing in its code holds them to it. Past the limit the counter goes negative ("还可以输入-35字"), the submit button still looks active, and the text is posted anyway. A simple emoji also uses up two of the 200.

Make the limit real. A text that is too long must not be posted. The user should see how far over it is and which part is excess, and be led to that part on submit. Count a simple emoji once. Nothing typed may be cut or lost, including restored drafts.

The dialog advertises a limit that its own code never applies. The watcher computes 200 minus the length of the text and puts the result into "还可以输入…字", whatever its sign. The submit handler only asks whether the content is empty, and anything else goes to submitComment. So 200 is a number in two strings, not a rule, and the user learns of it only from a counter that stops making sense once it is crossed.

A text of 235 ordinary Chinese characters shows this. Under the present lines the counter reads "还可以输入-35字", the submit button takes the active colour 0xFF2A8CFF because the text is not empty, and a tap calls submitComment with all 235 characters. With the new behaviour the counter reads "已超出35字" in red, the button takes the grey 0xFF999999, the last 35 characters have a tinted background, and a tap shows a toast and starts no request.

The second weakness is the unit of counting. The length of a CharSequence is in UTF-16 units, so a smiley outside the basic plane costs two. After 199 Chinese characters and one such smiley the present counter says "还可以输入-1字", although the user has typed 200 things. I count code points instead, which gives 200 and "还可以输入0字", and that text is accepted. Three smileys alone leave 197 rather than 194.

Code points are not the same as what a person sees in every case. A family emoji joined from several parts, or one with a skin tone, still counts more than once. Proper grapheme counting depends on the break data of the platform version, so two phones could disagree about the same text. Code points are stable and fix the common case, and the task asks only for simple emoji.

The obvious alternative is an input filter that refuses characters beyond 200. I decide against it for three reasons. It cuts a pasted text silently. It would also cut a restored draft when setText runs, and the host would then get the shortened text back on dismissal. And Chinese input goes through a composing stage where the field briefly holds Latin letters, so a filter can block someone from finishing a word that would fit. Letting the text run over and marking the excess avoids all of that.

The counter, the mark and the submit check must never disagree, so one small private class holds a single reading of the text: its content, how many characters remain, how many are too many, and the index where the excess begins. The index has to be a UTF-16 offset because spans and selections use those, while the limit is in code points. Converting with offsetByCodePoints gives the right place and cannot land in the middle of a surrogate pair.

The boundary is inclusive. At exactly 200 characters nothing is in excess, the counter shows 0 remaining, the button is active and the text is posted. At 201 the excess is 1 and the text is rejected. The empty field keeps its present wording, "限200字以内", and its grey button, and the existing toast for empty content stays first in the handler.

Marking is done with a background colour span set from onTextChanged. Setting a span does not change the characters, so the watcher does not call itself again. Old marks have to go before a new one is set, otherwise they pile up or linger after the user deletes text. I do not rely on holding a reference to the last span: an EditText can save its text with the spans, and a recreated dialog would then hold a mark it never made. Finding marks by type and by our own colour covers that case, as well as text copied from the field and pasted back, and it leaves other background spans alone unless they happen to share the colour.

The counter turns red when the text is too long and must turn back afterwards. Its normal colour probably comes from the layout or the theme, so I read the view's textColors when the view is created and restore that value, rather than guess a constant. The read happens before the watcher is registered, so a long restored draft cannot make red look like the normal colour.

A rejected submit should help the user as well as refuse. The toast says how many characters are too many, the field takes focus, and the excess is selected, so one press of delete brings the text within the limit. The cost is that typing at that moment replaces the selected part. I accept that, since the selection is plainly visible and comes right after a message asking for a cut.

The button stays clickable while it is grey. That is how it already behaves for an empty field, where a tap explains the problem in a toast. Disabling it for long texts would remove that explanation and would make the two greyed states act differently.

Nothing changes for the hosts' code. TopicDetailActivity and TopicCommentDetailActivity both implement onDialogDismissed, and it still receives the plain string from the field, with no mark in it and no shortening. A draft of 235 characters therefore goes out whole on cancel, and comes back whole and marked if the host passes it in again. Hosts may receive a draft longer than 200, as they can today, and I state that in the listener's comment. What they will notice is that a comment over the limit no longer gets posted.

Two things outside this class need a check. If the layout already sets a maximum length on the field, the excess never appears and the new states simply stay unused; a cap of 200 there would also still count a smiley as two and would have to be removed. The server may have a limit of its own in another unit. The dialog sends long texts without restraint today, so accepting 200 code points cannot send anything that is not already sent now.

Tests should pin the edges: 0, 1, 200 and 201 characters, with counter text, button colour and whether a request starts. They should include 199 characters plus a smiley as accepted, and 200 plus a smiley as one over with the mark starting at index 200. Deleting back to 200 must remove the mark and restore the counter's colour. A 235-character draft must survive opening and cancelling unchanged, and recreating the dialog with a marked text and then shortening it must leave no tint behind.

@@ -4,14 +4,19 @@
  * uuid, the comment type, an optional hint and a pre-filled draft. onCreateView styles the window,
  * onViewCreated wires the buttons, counter and draft, and the first onResume sizes the window and
  * raises the keyboard. On dismissal the text still in the field goes back through
- * onDialogDismissed, so the host can pass it in again as the draft.
+ * onDialogDismissed, so the host can pass it in again as the draft. A comment may hold up to 200
+ * characters. A longer text stays in the field with its excess marked, but it is not posted until
+ * the user shortens it.
  */
 package com.ralrevel.toc.module.topic
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,7 @@
     /**
      * Callbacks the host implements: onCommentCreated serves type 1 and onReplyCreated serves type
      * 2, while onDialogDismissed gets the uuid together with whatever text remains in the field.
+     * That text is never shortened, so it can be longer than a comment that may be posted.
      */
     interface CommentListener {
         fun onCommentCreated(commentCount: String?, comment: TopicComment)
@@ -61,6 +67,38 @@
     }
 
     /**
+     * One reading of the text in the field. The counter, the mark on the excess and the check on
+     * submit all use it, so they cannot disagree about the limit.
+     *
+     * Characters are counted as code points, so a simple emoji counts once although it takes two
+     * chars in the string.
+     */
+    private class CommentDraft(val content: String) {
+        private val length = content.codePointCount(0, content.length)
+
+        val isEmpty = length == 0
+
+        /** How many characters may still be typed; negative once the limit is passed. */
+        val remaining = MAX_COMMENT_LENGTH - length
+
+        /** How many characters have to go before the comment can be posted. */
+        val excess = maxOf(0, -remaining)
+
+        val isTooLong = excess > 0
+
+        /**
+         * The index in the string, not in code points, where the excess begins. It is the end of
+         * the text while the limit is kept.
+         */
+        val overflowStart: Int
+            get() = if (isTooLong) {
+                content.offsetByCodePoints(0, MAX_COMMENT_LENGTH)
+            } else {
+                content.length
+            }
+    }
+
+    /**
      * The dialog is built on the first submit, shown before the request starts, and closed in both
      * the success and the failure callbacks.
      */
@@ -92,7 +130,8 @@
     /**
      * The request carries the default API params plus uuid and comment text. Success with object
      * data clears the field, builds a TopicComment, notifies the listener and dismisses; every
-     * other outcome ends in a toast.
+     * other outcome ends in a toast. The length is not checked here; the submit button does that
+     * before it calls this.
      */
     private fun submitComment(comment: String) {
         val url = when (commentType) {
@@ -167,6 +206,66 @@
             })
     }
 
+    private fun currentDraft(): CommentDraft {
+        return CommentDraft(requireView().findViewById<EditText>(R.id.et_comment).text.toString())
+    }
+
+    /**
+     * Brings the submit button, the counter and the mark in line with the text in the field.
+     * counterColors are the counter's own colors, which return once the text fits again.
+     */
+    private fun showDraftState(counterColors: ColorStateList) {
+        val draft = currentDraft()
+        val canSubmit = !draft.isEmpty && !draft.isTooLong
+        requireView().findViewById<TextView>(R.id.tv_submit).setTextColor(
+                choose(canSubmit, 0xFF2A8CFF, 0xFF999999).toInt())
+        requireView().findViewById<TextView>(R.id.tv_count).apply {
+            text = when {
+                draft.isEmpty -> "限${MAX_COMMENT_LENGTH}字以内"
+                draft.isTooLong -> "已超出${draft.excess}字"
+                else -> "还可以输入${draft.remaining}字"
+            }
+            if (draft.isTooLong) {
+                setTextColor(OVER_LIMIT_COLOR)
+            } else {
+                setTextColor(counterColors)
+            }
+        }
+        markOverflow(draft)
+    }
+
+    /**
+     * Tints the part of the text that is past the limit. Only spans change, never characters, so
+     * the text watcher is not triggered again.
+     */
+    private fun markOverflow(draft: CommentDraft) {
+        val text = requireView().findViewById<EditText>(R.id.et_comment).text
+        // Old marks are found by color instead of by reference, because a restored or pasted text
+        // can carry a mark that this instance did not set.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_MARK_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (draft.isTooLong) {
+            text.setSpan(
+                BackgroundColorSpan(OVERFLOW_MARK_COLOR),
+                draft.overflowStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Says how much has to go and selects exactly that part, so one delete makes the text fit.
+     */
+    private fun rejectTooLong(draft: CommentDraft) {
+        toastFromFragment("内容已超出${draft.excess}字，请删减后再提交")
+        requireView().findViewById<EditText>(R.id.et_comment).apply {
+            requestFocus()
+            setSelection(draft.overflowStart, text.length)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is styled here because the dialog already exists, and requestWindowFeature
         // has to run before the dialog's content view is set.
@@ -186,7 +285,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The current field text is handed over before the super call so the host can keep it as a
-        // draft.
+        // draft. It goes out whole, even past the limit, and toString() leaves the mark behind.
         listener?.onDialogDismissed(uuid, requireView().findViewById<EditText>(R.id.et_comment).text.toString())
         super.onDismiss(dialog)
     }
@@ -211,34 +310,36 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_cancel).onClick { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_submit).onClick {
-            val content = requireView().findViewById<EditText>(R.id.et_comment).text.toString()
+            val draft = currentDraft()
             // Empty input is rejected with a toast, and no request is sent.
-            if (isEmptyText(content)) {
+            if (isEmptyText(draft.content)) {
                 toastFromFragment("内容不能为空")
                 return@onClick
             }
-            submitComment(content)
+            // A text past the limit is not sent either; the user is led to the excess.
+            if (draft.isTooLong) {
+                rejectTooLong(draft)
+                return@onClick
+            }
+            submitComment(draft.content)
         }
         val hint = arguments?.getString("hint")
         val comment = arguments?.getString("comment")
         if (isNotEmptyText(hint)) {
             requireView().findViewById<EditText>(R.id.et_comment).hint = hint
         }
-        // The watcher recolors the submit button and updates the counter, which shows the
-        // remaining characters out of 200 (for example, 35 typed gives 165). It is registered
-        // before setText so a pre-filled draft updates both too.
+        // The counter's normal colors are read before anything can turn it red.
+        val counterColors = requireView().findViewById<TextView>(R.id.tv_count).textColors
+        // The watcher recolors the submit button, marks any excess and updates the counter, which
+        // shows the remaining characters out of 200 (for example, 35 typed gives 165) or how many
+        // are too many (235 typed gives 35). It is registered before setText so a pre-filled
+        // draft updates all of them too.
         requireView().findViewById<EditText>(R.id.et_comment).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textEmpty = s.isNullOrEmpty()
-                requireView().findViewById<TextView>(R.id.tv_submit).setTextColor(
-                        choose(textEmpty, 0xFF999999, 0xFF2A8CFF).toInt())
-                requireView().findViewById<TextView>(R.id.tv_count).text = choose(
-                    textEmpty,
-                    "限200字以内",
-                    "还可以输入${200 - s!!.length}字"
-                )
+                showDraftState(counterColors)
             }
         })
+        // A draft past the limit is not cut; it comes up with its excess marked.
         requireView().findViewById<EditText>(R.id.et_comment).setText(comment)
         // The cursor moves to the end of any restored draft.
         requireView().findViewById<EditText>(R.id.et_comment).apply {
@@ -248,4 +349,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The longest comment that is posted; a text of exactly this length still goes out. */
+        const val MAX_COMMENT_LENGTH = 200
+
+        /** The counter's text color while the comment is too long. */
+        const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+
+        /** The background of the excess text; markOverflow also recognizes old marks by it. */
+        const val OVERFLOW_MARK_COLOR = 0xFFFFCDD2.toInt()
+    }
 }
